Tapping the tab that is already selected on a profile page does nothing. A user who has scrolled down a long page has to drag all the way back up. A tap on the current page's own tab should return the page to its top at once, for content in scroll views and list views. Tapping a different tab should behave as it does today.

`onTabReselected` has an empty body, so the tap reaches the listener and is dropped. If a page is scrolled to a `scrollY` of 1200 and the user taps its tab again, it stays at 1200. Returning to the top on such a tap is a common Android convention, and this callback already separates it from a tap that changes tabs. The feature therefore needs no new event, and `onTabUnselected` can stay empty.

The callback should act only when `tab.position` equals `tabId`. The controller builds the info page with index 0 and the contacts page with index 1, so `tabId` identifies the page's own tab. Without that check, a quick double tap on the other tab could cause trouble. The first tap selects tab 1 on the info page, and the second arrives as a reselection of tab 1, probably while the info page is still on screen. The info page would then jump to its top just as the user leaves it. With the check, 1 is compared with 0 and nothing moves.

I could add a scroll method to `PageFragment` and let the head and content each handle it, but that widens a type other pages probably extend, for something the screen can do itself. Instead I walk the page's view tree from the root, which also avoids depending on the id of a particular scrolling view. A `ViewGroup` with `scrollY` above 0 gets `scrollTo(view.scrollX, 0)`, so 1200 becomes 0 and any horizontal offset is kept. Views that are not a `ViewGroup` are skipped, so the text inside a multi-line input field is not moved.

List views need their own branch. An `AbsListView` scrolls by repositioning its items and normally keeps `scrollY` at 0, so the general test would miss it. For example, a list whose first visible item is number 30 would stay there, whereas `setSelection(0)` brings it back to item 0. The walk stops at the list, because its rows do not need resetting. A `RecyclerView` also keeps `scrollY` at 0 and ignores `scrollTo`, so it stays where it is. The comment on the new function says so, and whether any page content uses one still has to be checked.

A page already at the top has `scrollY` 0 and does not move. The jump is immediate, not animated, which keeps it short on long pages. A fling still running during the tap may carry a scroll view away from the top again, so that deserves a manual check. A test should scroll a page, reselect its own tab and expect `scrollY` to be 0. It should also cover a list scrolled past its first item, and confirm that reselecting a tab whose position differs from `tabId` leaves the offset unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 
 import com.garrorel.app.CoralApp
 import com.garrorel.app.R
@@ -66,7 +67,13 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Another page's tab can be reselected while this page is being replaced.
+                if (tab.position == tabId) {
+                    scrollPageToTop(view)
+                }
+            }
         })
 
         addFragment(headFragment, R.id.headContainer)
@@ -74,6 +81,25 @@
         // Passes the profile stored by an earlier update call to the two fragments that were just
         // added.
         update(profile)
+    }
+
+    /**
+     * Moves the scrolled containers under the given view back to their top. A list view scrolls
+     * through its items and not through scrollY, so it is sent to its first item. Any other
+     * container that keeps scrollY at 0 while it scrolls, such as RecyclerView, stays where it is.
+     */
+    private fun scrollPageToTop(view: View) {
+        if (view !is ViewGroup) return
+        if (view is AbsListView) {
+            view.setSelection(0)
+            return
+        }
+        if (view.scrollY > 0) {
+            view.scrollTo(view.scrollX, 0)
+        }
+        for (index in 0 until view.childCount) {
+            scrollPageToTop(view.getChildAt(index))
+        }
     }
 
     fun update(profile: StructureProfile) {
